The editor flow test only covers leaving the editor through the back prompt with "Don't save". The other answer, saving from that prompt, is never exercised. A later save there should replace the kept crop without losing the earlier turn, and nothing checks that today.

The second editor session in the flow test reopens the editor from the size page and drags up by 50 px. It then calls onBackPressed, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_NEGATIVE. After idling the main looper, it asserts that the editor is finishing and that the "4x6" edit meta still has the savedOffset from the first session. The comment there calls the negative button the don't-save answer, so the positive button is probably the save answer. That path through the prompt is never driven. A regression where the prompt's save answer does nothing, or where it writes a fresh meta that drops the earlier rotation, would go unnoticed.

I will pull the back-press sequence into a small static helper next to drag. It presses back, clicks the given dialog button, idles the looper and asserts isFinishing. The existing session keeps its exact checks and now calls the helper with BUTTON_NEGATIVE. A third session reopens the editor, drags by -50 and calls the helper with BUTTON_POSITIVE. I prefer the helper over copying the five lines again, because the two answers differ only in the button constant. It also keeps the assertion that the editor finishes in both cases.

Here is what the third session should give. After the first save, the meta holds rotate 90 and a relativeOffsetY above 0.1, stored in savedOffset. The don't-save session leaves it exactly at savedOffset, within 0.0001. The upward drag in the third session moves the crop against the earlier downward drag, so the saved relativeOffsetY must now be below savedOffset. I assert that it is strictly less. The editor probably starts from the cart item's saved meta, so rotate should still read 90 within 0.01 after this save. That check pins down that a crop-only save does not reset the turn.

ShadowDialog.getLatestDialog returns the most recent dialog, so the third session gets its own prompt rather than the one from the second session. backend.stop() stays the last step. The servePhoto helper used by the ink stamp flow test is untouched.

@@ -112,6 +112,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 200 + dy, 0));
     }
 
+    private static void leaveWithBack(EditorActivity editor, int answer) {
+        // Back with an unsaved drag asks whether to save; the positive button is the save answer
+        // and the negative button the don't-save answer. Either way the editor finishes.
+        editor.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void thePhotoOnTheSizePageOpensTheEditorWhoseTurnAndCropTheCartItemKeeps() throws Exception {
         // The Cart singleton is emptied first, so index 0 of the active items below is this test's
@@ -168,14 +178,17 @@
         // Reopened, dragged, and left with "Don't save": the kept crop stays as it was.
         EditorActivity again = openEditor(sizes);
         drag(again.findViewById(R.id.image), -50);
-        // Back with an unsaved drag asks whether to save; the negative button is the don't-save
-        // answer.
-        again.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        leaveWithBack(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(savedOffset, item.getEditMeta("4x6").relativeOffsetY, 0.0001f);
+
+        // Reopened, dragged up, and left with "Save": the new crop replaces the kept one while
+        // the earlier turn stays.
+        EditorActivity last = openEditor(sizes);
+        drag(last.findViewById(R.id.image), -50);
+        leaveWithBack(last, DialogInterface.BUTTON_POSITIVE);
+        PhotoEditHelper.ImageMeta resaved = item.getEditMeta("4x6");
+        assertTrue(resaved.relativeOffsetY < savedOffset);
+        assertEquals(90f, resaved.rotate, 0.01f);
         backend.stop();
     }
 }
